The event loops that walk paragraph content and skip tags are hard to read. One tests for the end tag through a negated equality and reads the event type twice per step. The same loop ends in an empty `if` on the "p" tag name that does nothing. The other builds its text by repeated string concatenation. Rewrite both in plain, current Java without changing what they consume or return.

`parseParagraphContent` moves the parser one step and then loops while `!(p_parser.getEventType() == XmlPullParser.END_TAG)`. On the next line it calls `getEventType()` again to fill `typ`, then branches through an if/else-if on TEXT and START_TAG. After `requireEndTag(tagName)` it checks `tagName.equals("p")` and runs an empty block. That block reads like an unfinished hook, not like behaviour, and it makes a reader look for a special case that does not exist. `skipTag` declares `int typ = 0` before the loop, although nothing reads it outside the loop. It also builds its result with `text += p_parser.getText()`, which makes a new String on every TEXT event. Text-heavy subtrees then cost quadratic copying.

For the paragraph loop I keep the existing sequence of parser calls: one `next()` before the loop and one at the end of each pass. I put the event-type read into the loop condition, `(typ = p_parser.getEventType()) != XmlPullParser.END_TAG`, and dispatch with a switch, as `skipTag` already does. I could have used the value returned by `next()`, as `skipTag` does. But this loop has always asked the parser with `getEventType()`, and a subclass's `parseContentTag` sits between steps. Keeping `getEventType()` means I don't have to depend on how `next()` reports its value. The empty `p` check goes away. It has no effect, so behaviour stays the same.

For `skipTag` I switch directly on `p_parser.next()`, which it already relied on, and collect text in a `StringBuilder`, returning `toString()`. The one subtle case is a null from `getText()`. `+=` turns it into "null", and `StringBuilder.append(String)` appends "null" too, so even that oddity is kept. The depth counting and the IllegalStateException guard stay as they are.

Both loops consume exactly the events they consumed before and return the same values. The `requireEndTag` call still follows each child's `parseContentTag`, and a lone "\n" text is still dropped before `handleText`. For `<p>a<b>c</b>\n</p>`, the paragraph loop now sees TEXT "a", passed to `handleText`. It then sees START_TAG "b", handed to `parseContentTag` and checked by `requireEndTag("b")`. Next comes TEXT "\n", which is skipped, and the loop stops at the END_TAG of p. The old loop did the same thing. For `skipTag` on `<b>x<i>y</i>z</b>`, called on the opening b, depth goes 1, 2, 1, 0. Both the old and new versions return "xyz".

No signature changes, so `HtmlParserTyped` and `BaseReadXml` need nothing. A test should pin the `skipTag` result for nested tags with text at several depths, including an empty element that yields "". It should also run `parseParagraphContent` over a paragraph with a stray newline and a nested child, checking that the container's text and the parser's final position, on the paragraph's own END_TAG, are unchanged.

@@ -21,21 +21,20 @@
 	 */
 	public Container parseParagraphContent(final Parser p_parser, Container p_parsingContainer) throws XmlPullParserException, IOException {
 		p_parser.next();
-		while (!(p_parser.getEventType() == XmlPullParser.END_TAG)) {
-			int typ = p_parser.getEventType();
-			if (typ == XmlPullParser.TEXT) {
+		int typ;
+		while ((typ = p_parser.getEventType()) != XmlPullParser.END_TAG) {
+			switch (typ) {
+			case XmlPullParser.TEXT:
 				String sText = p_parser.getText();
 				if (!sText.equals("\n")) {
 					handleText(p_parsingContainer, sText);
 				}
-			}
-			else if (typ == XmlPullParser.START_TAG) {
+				break;
+			case XmlPullParser.START_TAG:
 				String tagName = p_parser.getName();
 				p_parsingContainer = parseContentTag(p_parser, p_parsingContainer);
-				
 				p_parser.requireEndTag(tagName);
-				if (tagName.equals("p")) {
-				}
+				break;
 			}
 			p_parser.next();
 		}
@@ -56,12 +55,10 @@
 		if (p_parser.getEventType() != XmlPullParser.START_TAG) {
 			throw new IllegalStateException("at " + p_parser.getPositionDescription());
 		}
-		int typ = 0;
-		String text = "";
+		StringBuilder text = new StringBuilder();
 		int depth = 1;
 		while (depth != 0) {
-			typ = p_parser.next();
-			switch (typ) {
+			switch (p_parser.next()) {
 			case XmlPullParser.END_TAG:
 				depth--;
 				break;
@@ -69,11 +66,11 @@
 				depth++;
 				break;
 			case XmlPullParser.TEXT:
-				text += p_parser.getText();
+				text.append(p_parser.getText());
 				break;
 			}
 		}
-		return text;
+		return text.toString();
 	}
 
 
